Several checks in the stream tests fail with messages that say almost nothing. A wrong row count in job.txt reports only two numbers, a doubled stream in the merge form reports "expected 1 but was 2", and a stray job.txt under split fails with no message at all. When one of these breaks, the only way to find out what the exporter wrote is to rerun it and open the output by hand. Each failure should name the file or table being checked and show what was actually produced. No existing check should become looser.

The tests run the exporter against a small merge file and then check what comes out: the text file, the merge form HTML, the split files and workbooks, the manifest table and the rewritten mailmerge table. Every check is a bare assertEquals or assertFalse with no message. Where a whole list is compared, JUnit already prints both lists, so a failure there is readable enough. Where the test first reduces the output to a number or a boolean, the output itself is lost and only the number or boolean is reported.

There are four such places. The first test reduces job.txt to lines("job.txt").size() and the merge form to text("job_merge.html").split(">s1&nbsp;").length - 1. The third test reduces job.txt to its size. The split test reduces the question of whether a combined file was written to new File(folder.getRoot(), "job.txt").exists(). For example, if the exporter writes a row twice in the first test, today the failure reads expected:<4> but was:<5>. Nothing shows which row is doubled or whether the header is missing. If s1 appears twice in the merge form, the failure reads expected:<1> but was:<2>, and the HTML that would explain it is gone.

My plan is to keep each value the test already computes, but hold the underlying output in a local so the message can carry it. In the first test, job.txt goes into a List<String> and the merge HTML into a String. The count assertions then say what they expect and print the whole content. The same failure as above would read "job.txt should hold the header and three rows, but holds [...]" and list the five lines. For the split test's assertFalse, the message lists the output folder with Arrays.toString(folder.getRoot().list()), so a failure also shows what else the run wrote. Arrays.toString copes with a null array, so a missing folder cannot break the message itself.

There are two more weak spots of the same kind. The split test calls lines("s1.txt").subList(1, 3), and the fourth test calls lines("job.txt").get(1). If the exporter writes too few lines, both throw IndexOutOfBoundsException before any assertion runs. The trace then points at the list rather than the output. I will put a size check in front of each, with the content in its message. This adds a check but loosens nothing. s2.txt is already compared to exactly [HEADER, row], so lines() does not return trailing blank lines, and s1.txt with two rows must therefore be exactly three lines. job.txt in the fourth test, with one row, must be two lines, which also matches the header-plus-rows counts of 4 and 3 used elsewhere. The new checks hold for correct output and simply fail earlier and more clearly for wrong output.

The list comparisons keep their expected and actual values unchanged. They only gain a leading message naming what is being checked: which split file, which workbook is being matched against which text file, the manifest stream name, or the mailmerge rewrite. When one of several similar comparisons in a method fails, JUnit's default message does not say which one. The first argument now does. Where a message quotes the " Aust" country, I escape the quotes the way Java string literals need.

I considered a helper that builds these messages or wraps the assertions. But the messages differ in each place, and the file's style is plain assertions with short comments. Inline messages fit that style better than another layer. I also considered switching to a matcher library for richer output. Nothing in the file uses one, so I stay with org.junit.Assert.

The locals need java.util.List, which the file does not import yet, so the import joins the existing java.util.Arrays import. I am assuming lines returns a List<String>. That is probably so, since its results are compared with lists of strings, sliced with subList and indexed with get. Where the same file is read twice in one method, the split test now reads s1.txt and s2.txt once into locals and uses them for both the text and the workbook comparisons. The values compared are the same, because nothing writes the files between reads.

Two comments need small updates. One notes that the messages carry the whole output. The comment above the assertFalse mentions the folder listing. The statements they describe remain true: s1 still appears once, and split still writes no job.txt.

Nothing about the exporter or the helpers changes, and no expected value moves. Every test that passes today still passes. Every test that fails today still fails, apart from the two index cases, which now fail as assertion errors with the file content instead of as exceptions. What a reader should be able to verify is that every assertion keeps its expected value and comparison, and that the new size checks agree with the rows each test supplies.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,9 +26,11 @@
 		run(1);
 
 		// The header plus three rows, and s1 appears once in the merge form even though its rows
-		// carry two methods.
-		assertEquals(4, lines("job.txt").size());
-		assertEquals(1, text("job_merge.html").split(">s1&nbsp;").length - 1);
+		// carry two methods. The messages carry the whole output so a failure shows what was written.
+		List<String> job = lines("job.txt");
+		assertEquals("job.txt should hold the header and three rows, but holds " + job, 4, job.size());
+		String merge = text("job_merge.html");
+		assertEquals("s1 should appear once in the merge form:\n" + merge, 1, merge.split(">s1&nbsp;").length - 1);
 	}
 
 	@Test
@@ -40,13 +43,18 @@
 		run(1);
 
 		// Sequence and DispSeq restart at 1 in each split file.
-		assertEquals(Arrays.asList("1\t301 / 42 / 1\t0301\t\tBC2\t112\tBob Jones\t2000\tNSW\t\ts1\t",
-				"2\t302 / 42 / 2\t0302\t\tBC1\t111\tAnn Smith\t3000\tVIC\t\ts1\t"), lines("s1.txt").subList(1, 3));
-		assertEquals(Arrays.asList(HEADER, "1\t301 / 42 / 1\t0301\t\tBC3\t113\tCat Brown\t2001\tNSW\t\ts2\t"), lines("s2.txt"));
-		assertEquals(lines("s1.txt"), sheet("s1.xls", "s1"));
-		assertEquals(lines("s2.txt"), sheet("s2.xls", "s2"));
-		// With split, no combined job.txt is written.
-		assertFalse(new File(folder.getRoot(), "job.txt").exists());
+		List<String> s1 = lines("s1.txt");
+		List<String> s2 = lines("s2.txt");
+		assertEquals("s1.txt should hold the header and two rows, but holds " + s1, 3, s1.size());
+		assertEquals("s1.txt rows should be numbered from 1", Arrays.asList("1\t301 / 42 / 1\t0301\t\tBC2\t112\tBob Jones\t2000\tNSW\t\ts1\t",
+				"2\t302 / 42 / 2\t0302\t\tBC1\t111\tAnn Smith\t3000\tVIC\t\ts1\t"), s1.subList(1, 3));
+		assertEquals("s2.txt should hold the header and its one row, numbered from 1",
+				Arrays.asList(HEADER, "1\t301 / 42 / 1\t0301\t\tBC3\t113\tCat Brown\t2001\tNSW\t\ts2\t"), s2);
+		assertEquals("sheet s1 of s1.xls should match s1.txt", s1, sheet("s1.xls", "s1"));
+		assertEquals("sheet s2 of s2.xls should match s2.txt", s2, sheet("s2.xls", "s2"));
+		// With split, no combined job.txt is written. On failure, list what the run did write.
+		assertFalse("split should not write job.txt, but the folder holds " + Arrays.toString(folder.getRoot().list()),
+				new File(folder.getRoot(), "job.txt").exists());
 	}
 
 	@Test
@@ -58,12 +66,15 @@
 
 		run(1);
 
-		assertEquals(3, lines("job.txt").size());
+		List<String> job = lines("job.txt");
+		assertEquals("job.txt should hold the header and two rows, but holds " + job, 3, job.size());
 		// With no filename column, the manifest names the stream by the full path of job.txt.
-		assertEquals(Arrays.asList(new File(folder.getRoot(), "job.txt").getPath()), rows("select distinct fileName from manifest"));
+		assertEquals("manifest should name one stream, the path of job.txt",
+				Arrays.asList(new File(folder.getRoot(), "job.txt").getPath()), rows("select distinct fileName from manifest"));
 		// The overseas row is rewritten in the merge file itself to BSPKey 0999, PrintPost 0, and
 		// empty Barcode and DPID. The domestic row is left untouched.
-		assertEquals(Arrays.asList("0302|PP1|BC1|111", "0999|0||"), rows(mdb, "select BSPKey, PrintPost, Barcode, DPID from mailmerge order by nameline"));
+		assertEquals("mailmerge should have only its overseas row rewritten", Arrays.asList("0302|PP1|BC1|111", "0999|0||"),
+				rows(mdb, "select BSPKey, PrintPost, Barcode, DPID from mailmerge order by nameline"));
 	}
 
 	@Test
@@ -74,8 +85,12 @@
 
 		run(1);
 
-		assertEquals("1\t302 / 42 / 1\t0302\t\tBC1\t111\tAnn Smith\t3000\tVIC\t Aust\ts1\t", lines("job.txt").get(1));
+		List<String> job = lines("job.txt");
+		assertEquals("job.txt should hold the header and one row, but holds " + job, 2, job.size());
+		assertEquals("job.txt should keep the postal sort fields for \" Aust\"",
+				"1\t302 / 42 / 1\t0302\t\tBC1\t111\tAnn Smith\t3000\tVIC\t Aust\ts1\t", job.get(1));
 		// The merge file keeps the postal sort fields, as does the text output.
-		assertEquals(Arrays.asList("0302|PP1|BC1|111"), rows(mdb, "select BSPKey, PrintPost, Barcode, DPID from mailmerge"));
+		assertEquals("mailmerge should keep the postal sort fields for \" Aust\"", Arrays.asList("0302|PP1|BC1|111"),
+				rows(mdb, "select BSPKey, PrintPost, Barcode, DPID from mailmerge"));
 	}
 }
